The alert pulse pattern is fixed: a sound always plays three seconds on, two seconds off, and stops after fifteen counted seconds. Callers that want a shorter preview, such as a ringtone picker, or a longer or differently paced alarm have no way to ask for it. We want callers to be able to choose the on time, off time and overall length for a single playback. The existing two-argument play call must keep exactly today's pattern. Timings that are zero or negative should be refused clearly instead of producing a monitor that spins or stops at once.

Today `play(Context, Uri)` prepares a looping MediaPlayer, sets `state` to START and starts a `PlaybackMonitor`. The monitor's loop has the pattern written into it. START and PAUSE both sleep 3000 ms and add 3 to an `int totalTime`. RESUME pauses the player, sleeps 2000 ms and adds 2. The loop runs while `totalTime < 15`. All three numbers are literals inside `run()`, so no caller can influence them. The header comment repeats the same fixed figures.

The need comes from the two kinds of caller. One is a ring selection screen that previews a tone. The other is a service that plays the alarm ringtone. A preview and a real alarm reasonably want different lengths, yet both get the same fifteen seconds.

My plan is to give the timings to the monitor itself. `PlaybackMonitor` gets three final fields, `onMillis`, `offMillis` and `totalMillis`, set through a constructor. `play` gets an overload taking those three values, and the old `play(Context, Uri)` delegates to it with public defaults of 3000, 2000 and 15000. I switch the counter to a `long` in milliseconds and compare it against `totalMillis`. Counting in milliseconds avoids rounding when a caller passes a value such as 1500.

The code suggests another option: keep the timings as instance fields on `AudioPlayer`, maybe with setters. I prefer the monitor owning its copy. The class already goes to some trouble so that a stale monitor from an earlier `play()` can never affect the new player. Setters could change the pacing of a running monitor halfway through its loop. Per-call arguments captured at construction keep each playback self-contained, and the existing `IfCurrent` guards work unchanged. Giving the defaults names also lets a caller tweak only one value while passing the defaults for the others.

Validation runs at the top of the overload, before `stop()`. Any non-positive value raises IllegalArgumentException, so an invalid request leaves whatever is already playing untouched. I check before the `try` on purpose. Inside it, the exception would be caught, logged as "Unable to play" and turned into a silent stop, which would hide a programming error. A zero `offMillis` or `onMillis` would make the loop add nothing on some steps. A zero total would end playback at once, before any phase runs. Neither is a useful request.

For the default call, the behaviour stays step for step the same. START sleeps 3000 (total 3000), RESUME pauses and sleeps 2000 (5000), PAUSE restarts and sleeps 3000 (8000). After that come 10000, 13000 and 15000, where `15000 < 15000` fails and `stopIfCurrent()` ends playback. That matches 3, 5, 8, 10, 13, 15 under the present lines. Now take a call with on 1000, off 1000 and total 4000. The counter runs 1000, 2000, 3000 and 4000, ending after the second silent gap. Today there is no way to get that pattern at all.

The condition is only checked between phases, so a total that does not line up with the phases is overshot, just as now. With the default on and off times and a total of 4000, the counter reaches 3000, then the silent phase brings it to 5000 before the loop exits. I keep that rather than cutting a phase short, because shortening sleeps would add branches to a loop that is currently easy to trace. The trace comment in `run()` needs updating to milliseconds and to say it describes the defaults. The file header needs the same change, plus a mention that other durations can be passed.

Nothing else changes for callers. `getState`, `stop`, the interrupt handling and the STOP/DEFAULT branch are untouched. The ring selection activity and the service both call the two-argument `play` and so keep the fifteen-second pattern. A test should pin down four things. The defaults reproduce the 3/2/15 second sequence. A custom 1000/1000/4000 request stops after four counted seconds. A non-positive argument throws without stopping an earlier playback. A second `play` with different timings is not disturbed by the first monitor's remaining sleeps.

@@ -1,7 +1,8 @@
 /*
- * Plays a Uri on the notification stream in a loop, then pulses it from a monitor thread: three
- * seconds on, two off, restarted from the beginning, until fifteen counted seconds pass and
- * playback stops. play() tears down any earlier player, prepares and starts a new MediaPlayer,
+ * Plays a Uri on the notification stream in a loop, then pulses it from a monitor thread: by
+ * default three seconds on, two off, restarted from the beginning, until fifteen counted seconds
+ * pass and playback stops; an overload of play() takes other on, off and total durations in
+ * milliseconds. play() tears down any earlier player, prepares and starts a new MediaPlayer,
  * sets START and launches a PlaybackMonitor that steps the volatile state. The private helpers act
  * only for the current monitorThread, so a monitor left over from an earlier play() cannot touch
  * the new player.
@@ -16,6 +17,11 @@
 
 public class AudioPlayer {
 
+	/** Pulse timings used by play(Context, Uri), in milliseconds. */
+	public static final long DEFAULT_ON_MILLIS = 3000;
+	public static final long DEFAULT_OFF_MILLIS = 2000;
+	public static final long DEFAULT_TOTAL_MILLIS = 15000;
+
 	private MediaPlayer player;
 	private Thread monitorThread;
 	/**
@@ -29,6 +35,17 @@
 	}
 
 	public synchronized void play(Context ctx, Uri uri) {
+		play(ctx, uri, DEFAULT_ON_MILLIS, DEFAULT_OFF_MILLIS, DEFAULT_TOTAL_MILLIS);
+	}
+
+	/**
+	 * Plays uri, sounding for onMillis and staying silent for offMillis, until totalMillis counted
+	 * milliseconds pass. Non-positive timings are refused without touching current playback.
+	 */
+	public synchronized void play(Context ctx, Uri uri, long onMillis, long offMillis, long totalMillis) {
+		if (onMillis <= 0 || offMillis <= 0 || totalMillis <= 0) {
+			throw new IllegalArgumentException("Pulse timings must be positive");
+		}
 		stop();
 		try {
 			player = new MediaPlayer();
@@ -38,7 +55,7 @@
 			player.prepare();
 			player.start();
 			state = MediaState.START;
-			monitorThread = new Thread(new PlaybackMonitor());
+			monitorThread = new Thread(new PlaybackMonitor(onMillis, offMillis, totalMillis));
 			monitorThread.start();
 		} catch (Exception e) {
 			Log.w("AudioPlayer", "Unable to play " + uri, e);
@@ -107,41 +124,53 @@
 	
 	private class PlaybackMonitor implements Runnable {
 	
+		private final long onMillis;
+		private final long offMillis;
+		private final long totalMillis;
+
+		PlaybackMonitor(long onMillis, long offMillis, long totalMillis) {
+			this.onMillis = onMillis;
+			this.offMillis = offMillis;
+			this.totalMillis = totalMillis;
+		}
+
 		public void run() {
 			try {
-				int totalTime = 0;
-				// Trace: START sleeps 3 (total 3), RESUME pauses and sleeps 2 (5), PAUSE restarts
-				// and sleeps 3 (8), then 10, 13, 15, where the loop ends and playback stops. An
-				// interrupt from stop() ends it earlier, here or by making a sleep throw.
-				while (!Thread.interrupted() && totalTime < 15) {
+				long totalTime = 0;
+				// Trace with the defaults: START sleeps 3000 (total 3000), RESUME pauses and sleeps
+				// 2000 (5000), PAUSE restarts and sleeps 3000 (8000), then 10000, 13000, 15000, where
+				// the loop ends and playback stops. The total is checked between phases, so a phase
+				// may run past it. An interrupt from stop() ends it earlier, here or by making a
+				// sleep throw.
+				while (!Thread.interrupted() && totalTime < totalMillis) {
 					switch (state) {
 					case START:
 						try {
-							Thread.sleep(3000);
+							Thread.sleep(onMillis);
 						} catch (Exception e) {
 							return;
 						}
-						totalTime += 3;
+						totalTime += onMillis;
 						setStateIfCurrent(MediaState.RESUME);
 						break;
 					case PAUSE:
 						resume();
 						try {
-							Thread.sleep(3000);
+							Thread.sleep(onMillis);
 						} catch (Exception e) {
 							return;
 						}
-						totalTime += 3;
+						totalTime += onMillis;
 						setStateIfCurrent(MediaState.RESUME);
 						break;
 					case RESUME:
 						pause();
 						try {
-							Thread.sleep(2000);
+							Thread.sleep(offMillis);
 						} catch (Exception e) {
 							return;
 						}
-						totalTime += 2;
+						totalTime += offMillis;
 						break;
 					default:
 						// Reached for STOP or DEFAULT, for example after stop() or a failed
